Pinch zoom on the expression display has no limits. Every pinch step multiplies the current text size, so repeated pinching can shrink the text until it is unreadable and nearly impossible to pinch back up, or grow it until a single character overflows the view. Zooming should stay within a sensible range around the size the display was laid out with.

Today the scale listener in the `Display` constructor does one thing on every `onScale` callback. It takes `getTextSize()`, multiplies it by `detector.getScaleFactor()` and writes the product back with `setTextSize` in pixels. Nothing bounds the result. The factor compounds across callbacks, so a long inward pinch keeps halving the size, and an outward pinch keeps growing it. Once the text is a few pixels tall, the user has almost nothing to pinch on. Because each later step multiplies an already tiny number, it takes many gestures to get back to a readable size. In the other direction the text grows without end and the display stops being useful.

I want the zoom to stay within a fixed multiple of the size the view starts with. I will read `getTextSize()` right after `super(context, attrs)` and keep it in a final field. At that point the layout's text size attribute, and whatever `ExpressionDisplay` sets up, has probably already been applied. I will bound the zoom to half and three times that size, held in two static constants so the limits are in one place. I considered bounds in fixed pixel or sp values. A ratio relative to the inflated size is simpler and works the same on every screen density and every layout that uses this view. I also considered an absolute floor of a few pixels. That would stop the text vanishing but still allow it to grow without limit, so I am not doing that.

In `onScale` I will compute the scaled size and clamp it into the range. I will call `setTextSize` only when the size actually changes. This avoids a relayout on every move event while the pinch is pressed against a limit. The callback keeps returning true, so the detector treats each step as handled and the next factor is relative to the last event, as before. Nothing changes for callers. `setZoomEnable`, `setEnableGestureDetector` and the touch routing stay as they are. Every event still reaches `super.onTouchEvent`, so taps keep working during a pinch.

One edge case: the text size might be changed in code after construction, for example by a settings screen. In that case the stored base no longer matches, and the first pinch snaps the size into the original range. That seems acceptable, and it is safer than a limit that drifts. A test should pin down these cases. Repeated inward scaling must stop at half the initial size. Repeated outward scaling must stop at three times it. A factor of 1 must leave the size untouched.

With a display inflated at 40 px, the limits are 20 px and 120 px. Today three inward steps with factor 0.5 go from 40 to 20 to 10 to 5, and three outward steps with factor 1.5 go from 40 to 60 to 90 to 135. With the bound, the inward sequence goes from 40 to 20 and then stays at 20. The outward sequence goes from 40 to 60 to 90 and then stops at 120 instead of 135.

@@ -27,16 +27,27 @@
     private final Cursor cursor = new Cursor();
     private final ScaleGestureDetector scaleDetector;
     private boolean cursorEnable, zoomEnable, gestureDetectorEnable;
+    /**
+     * Pinch zoom keeps the text size between these multiples of the size the display was created
+     * with.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3f;
+    private final float baseTextSize;
     private DisplayScrollView scrollView;
 
     public Display(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTextSize = getTextSize();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale step multiplies the current pixel size, so a pinch factor of 1.5
-                // turns 40 px text into 60 px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * detector.getScaleFactor());
+                // turns 40 px text into 60 px. The result is kept between MIN_ZOOM and MAX_ZOOM
+                // times the initial size, so 40 px text stays within 20 px and 120 px.
+                float size = getTextSize() * detector.getScaleFactor();
+                size = Math.max(baseTextSize * MIN_ZOOM, Math.min(size, baseTextSize * MAX_ZOOM));
+                if (size != getTextSize())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 return true;
             }
         });
